The pre-login screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation. Home is always highlighted again, even when the pager comes back on another page. The back button also closes the screen straight away from any tab, when users expect it to return to Home first. The highlighted icon should always match the page shown, also after recreation, and back should return to Home before leaving. The four tab handlers repeat the same highlighting code, and that logic should live in one place.

Today each of the four bottom icons has its own click lambda. Each lambda calls setActivated on all four ImageViews by hand, then calls mViewpager.setCurrentItem with a hard-coded index. The past-trade and more handlers also call reloadUrl on their fragment. That is sixteen setActivated calls spread over four lambdas. Adding or reordering a tab would mean touching every one of them and keeping the hard-coded indices in step with the addFragment order in setupViewpager. The comment there already warns that the handlers rely on that order.

The bigger problem is state. onCreate begins its page setup with an early mViewpager.setCurrentItem(0) and ivPreHome.setActivated(true). It never looks at savedInstanceState. The activated flag of an ImageView is not part of its saved state, so after a configuration change the Home icon is the lit one. Meanwhile the ViewPager, which has an id, probably restores its own current item through the normal view-state mechanism. Suppose the user taps the past-trade icon and then rotates the device. Today the pager most likely comes back on page 2 while Home is highlighted. The invariant the comments promise, that exactly one icon is highlighted and it matches the page, is broken.

Back navigation is the other gap. The activity does not override onBackPressed, so a back press from the current-trade, past-trade or more page finishes the pre-login screen at once. Screens built around a bottom bar normally send the user to the first tab before they exit. Here that fits even better, because swiping is disabled and the icons are the only way to move between pages.

I want one source of truth for the selected page. I will add a selectedPage int field and named constants PAGE_HOME, PAGE_CURRENT_TRADE, PAGE_PAST_TRADE and PAGE_MORE, with values 0 to 3 that mirror the addFragment order. I will also add an ImageView array, pageIcons, with the icons in page order. One private method, selectPage(int page, boolean reload), will record the page, loop over pageIcons setting activated to i == page, move the pager, and call reloadUrl on the past-trade or more fragment only when reload is true. Each click listener then becomes a one-line call. The past-trade and more icons pass true, so the reload on tap stays as it is today.

Why a boolean for reload and not always reloading those two pages? On restore I call selectPage from onCreate, right after setupViewpager. At that point the hosted fragments probably have no views yet, and reloadUrl on a fragment that is not ready could fail or do wasted work. Today reloadUrl only runs in response to a tap, and I want to keep it that way. Restore and back navigation therefore pass false, and the two icon taps pass true. Home and current trade pass false, as they never reloaded.

I also considered driving the icons from a page-change listener on the pager, so the highlight follows whatever the pager shows. That would need a listener type I have not confirmed CustomViewPager exposes in any special way. It would also not solve saving the page, because the activity still needs to know the page to restore the highlight before any change event fires. A plain field saved in onSaveInstanceState is simpler and clearly correct. selectPage calls setCurrentItem itself, so the pager and the field cannot drift apart through this class.

For persistence I add onSaveInstanceState, which writes selectedPage under a private key, and onCreate reads it back when savedInstanceState is not null. The value normally comes from our own save, but I still fall back to PAGE_HOME if it lies outside PAGE_HOME to PAGE_MORE. An out-of-range index would otherwise mark no icon and ask the pager for a page that does not exist. The first launch has no saved state, so selectedPage keeps its initial PAGE_HOME. The trailing selectPage(selectedPage, false) activates Home and shows page 0, exactly as the old setActivated(true) and setCurrentItem(0) did. The early setCurrentItem(0) call before the adapter existed goes away, because the final selectPage covers it once the adapter is attached.

onBackPressed checks selectedPage. If it is not PAGE_HOME, it calls selectPage(PAGE_HOME, false) and returns. Otherwise it defers to super.onBackPressed(), so leaving from Home behaves as before. Taking the user home does not reload anything, matching a tap on the Home icon.

gotoPastTrade, which fragments call, still uses ivPerPastTrade.performClick(). That now runs the listener that calls selectPage(PAGE_PAST_TRADE, true). The icon highlight, page change and reload still happen together, so its comment stays true and fragment callers see no difference. showNoInternetSnackBar, which the current-trade fragment calls, and sendEmail are untouched. The login icon listener and the touch-consuming listener on the pager also stay as they are, so swiping remains disabled.

The comment in setupViewpager says the icon handlers rely on the addFragment order. After this change it is the page constants that mirror that order, so I will reword that comment. The offscreen limit of 4 and its comment still hold and stay.

A worked example. The user opens the screen, taps the more icon, then presses back. Today the tap activates ivMore and shows page 3, and back finishes the activity. With the new code the tap calls selectPage(3, true): ivMore is activated, the other three are cleared, the pager shows page 3 and the more fragment reloads. Back then sees selectedPage 3, calls selectPage(0, false), and Home is lit on page 0. A second back press reaches super.onBackPressed() and leaves.

Second example. On page 2 the user rotates the device. Today the new activity activates Home regardless. With the change, onSaveInstanceState stores 2, onCreate reads 2, and after setupViewpager selectPage(2, false) activates ivPerPastTrade and sets the pager to item 2 without calling reloadUrl. Whatever the pager restores on its own afterwards is also 2, so the icon and page agree.

Tests should check several things. After recreation on each of the four pages, exactly one icon is activated and it matches the pager's current item. Back from pages 1, 2 and 3 lands on page 0 without finishing the activity, and back from page 0 finishes it. gotoPastTrade still lands on page 2 with only the past-trade icon activated. reloadUrl runs on taps of the past-trade and more icons but not on restore or on back navigation.

One thing I leave alone is that the fragment fields are new instances on every onCreate, while a recreated FragmentManager may hand the adapter its restored fragments. That is an issue with the adapter's fragment reuse, not with tab selection, and fixing it needs knowledge of ViewPagerAdapter. Skipping reloadUrl on restore at least keeps this change from calling into a fragment that is not attached.

@@ -28,8 +28,19 @@
 
 public class PreLoginActivity extends AppCompatActivity {
 
+    /** Page indices, in the order setupViewpager adds the fragments. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CURRENT_TRADE = 1;
+    private static final int PAGE_PAST_TRADE = 2;
+    private static final int PAGE_MORE = 3;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private CustomViewPager mViewpager;
     private ImageView ivPreCurrentTrade, ivPreHome, ivPerPastTrade, ivMore;
+    /** Bottom icons indexed by page, so one loop keeps exactly one icon activated. */
+    private ImageView[] pageIcons;
+    /** Page currently shown; kept across recreation through onSaveInstanceState. */
+    private int selectedPage = PAGE_HOME;
     /**
      * Kept as fields so the icon handlers can call reloadUrl on the same instances that were added
      * to the adapter.
@@ -47,50 +58,25 @@
         ivPerPastTrade = findViewById(R.id.past_trade);
         iconLogin = findViewById(R.id.iv_loginIcon);
         ivMore = findViewById(R.id.pre_more);
+        pageIcons = new ImageView[]{ ivPreHome, ivPreCurrentTrade, ivPerPastTrade, ivMore };
         preLoginHomeFragment = new PreLoginHomeFragment();
         preLoginCurrentTrade = new PreLoginCurrentTradeFragment();
         preLoginPastTrade = new PreLoginPastTradeFragment();
         preLoginMoreFragment = new PreLoginMoreFragment();
-        mViewpager.setCurrentItem(0);
-        // Home starts activated to match page 0.
-        ivPreHome.setActivated(true);
+        // Restore the page shown before recreation; a fresh start begins on home.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+            if (selectedPage < PAGE_HOME || selectedPage > PAGE_MORE) {
+                selectedPage = PAGE_HOME;
+            }
+        }
 
-        // Each icon handler sets all four activated states, so exactly one icon is highlighted
-        // after any tap.
-        ivPreHome.setOnClickListener(view -> {
-            ivPreHome.setActivated(true);
-            ivPreCurrentTrade.setActivated(false);
-            ivPerPastTrade.setActivated(false);
-            ivMore.setActivated(false);
-            mViewpager.setCurrentItem(0);
-        });
-
-        ivPreCurrentTrade.setOnClickListener(view -> {
-            ivPreCurrentTrade.setActivated(true);
-            ivPerPastTrade.setActivated(false);
-            ivPreHome.setActivated(false);
-            ivMore.setActivated(false);
-            mViewpager.setCurrentItem(1);
-        });
-
-        // Page 2 must be the past-trade fragment, per the order in setupViewpager.
-        ivPerPastTrade.setOnClickListener(view -> {
-            ivPerPastTrade.setActivated(true);
-            ivPreCurrentTrade.setActivated(false);
-            ivPreHome.setActivated(false);
-            ivMore.setActivated(false);
-            mViewpager.setCurrentItem(2);
-            ((PreLoginPastTradeFragment) preLoginPastTrade).reloadUrl();
-        });
-
-        ivMore.setOnClickListener(view -> {
-            ivMore.setActivated(true);
-            ivPerPastTrade.setActivated(false);
-            ivPreCurrentTrade.setActivated(false);
-            ivPreHome.setActivated(false);
-            mViewpager.setCurrentItem(3);
-            ((PreLoginMoreFragment) preLoginMoreFragment).reloadUrl();
-        });
+        // Every icon goes through selectPage, so exactly one icon is highlighted after any tap.
+        // Only the past-trade and more pages reload their content when tapped.
+        ivPreHome.setOnClickListener(view -> selectPage(PAGE_HOME, false));
+        ivPreCurrentTrade.setOnClickListener(view -> selectPage(PAGE_CURRENT_TRADE, false));
+        ivPerPastTrade.setOnClickListener(view -> selectPage(PAGE_PAST_TRADE, true));
+        ivMore.setOnClickListener(view -> selectPage(PAGE_MORE, true));
 
         iconLogin.setOnClickListener(view -> {
             Intent intent=new Intent(PreLoginActivity.this, NativeLoginActivity.class);
@@ -101,11 +87,14 @@
         // icons stay in sync with the shown page.
         mViewpager.setOnTouchListener((v, event) -> true);
         setupViewpager(mViewpager);
+        // Apply the initial or restored page once the adapter is attached. No reload here: the
+        // fragments may not have their views yet.
+        selectPage(selectedPage, false);
     }
 
     private void setupViewpager( CustomViewPager viewpager ) {
         // Page indices follow the order of addFragment: 0 home, 1 current trade, 2 past trade, 3
-        // more. The icon handlers rely on this order.
+        // more. The PAGE_ constants and pageIcons mirror this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter( getSupportFragmentManager() );
         adapter.addFragment(preLoginHomeFragment);
         adapter.addFragment(preLoginCurrentTrade);
@@ -115,6 +104,42 @@
         // With four pages, this limit keeps every page created once loaded, so switching icons
         // does not rebuild fragments.
         mViewpager.setOffscreenPageLimit( 4 );
+    }
+
+    /**
+     * Shows the given page and highlights only its icon. When reload is true, the past-trade and
+     * more pages also reload their content.
+     */
+    private void selectPage( int page, boolean reload ) {
+        selectedPage = page;
+        for (int i = 0; i < pageIcons.length; i++) {
+            pageIcons[i].setActivated(i == page);
+        }
+        mViewpager.setCurrentItem(page);
+        if (!reload) {
+            return;
+        }
+        if (page == PAGE_PAST_TRADE) {
+            ((PreLoginPastTradeFragment) preLoginPastTrade).reloadUrl();
+        } else if (page == PAGE_MORE) {
+            ((PreLoginMoreFragment) preLoginMoreFragment).reloadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home page; only from home does it leave this screen.
+        if (selectedPage != PAGE_HOME) {
+            selectPage(PAGE_HOME, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
